A request for this call declares which inputs must be present and what range the two numeric limits allow, but those rules exist only as declarations. A caller can leave out the query or the new values, or set a limit of zero, and the request object says nothing. The mistake then has to be found later, away from the code that made it. Callers should be able to ask a request which inputs break its declared rules, all at once and by wire name, or have it fail with one clear message. Requests that never ask must behave as today.

The class is a mutable bean for one call. Each field has an annotated setter that gives the wire name, type, optionality and range, a plain getter and a chaining with-method. Unset fields stay null. That makes it easy to fill in and also easy to fill in wrongly, because the accessors store what they receive and the declared rules are never compared with the stored values.

Four inputs carry a rule that the bean can break. attributes and query are the only two without the Optional marker, so they are required, yet both start as null. max-failure-count and max-records are optional, but when present they are declared as 1 to 2^32-1. Their Java types, Long and Integer, accept zero and negative numbers, and Long also accepts values above the upper end.

The consequence is distance between mistake and discovery. A modify call whose query was forgotten is built without complaint, and whatever notices it is probably the request serializer or the server. I have not checked what either does with such a request, and I do not want the design to depend on it. The bean already holds everything needed to answer the question itself.

The obvious first idea is to reject bad values in the setters. I decide against it. A setter that throws changes what existing callers get, and whatever code binds inputs through those annotated setters would be exposed to the new exception too. It also cannot catch an input that was never set, since no setter runs in that case. The check has to look at the finished request.

A second idea is to read the annotations by reflection, so that the rules live in one place only. That needs the annotations to be retained at run time, which still has to be checked, and it needs a parser for bounds written as text such as 2^32-1. For two required inputs and two ranges this is a lot of machinery. Two constants and four explicit checks say the same thing plainly, at the cost of a second copy of the bounds, so the comments on both numeric setters say that the check applies that range.

So I add findInputProblems, which returns a map from wire name to a short description of what is wrong, and an empty map when all is well. Wire names are the right keys because they are what the annotations use and what a reader of the call's documentation would recognise. A LinkedHashMap keeps the entries in the order the fields are declared, which makes messages and tests predictable.

Reporting everything at once matters more here than stopping at the first fault. Someone who forgets the query and also passes a bad limit should see both in one go. For callers that would rather stop, requireValidInputs turns a non-empty map into a single IllegalStateException and otherwise returns the request, so it can close a chain of with-methods. IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's accumulated state, not in an argument.

Take a request with both records set and withMaxRecords(0). Under the present code the zero is stored and nothing remarks on it. With the new check the map holds one entry, max-records, with the text "must be between 1 and 4294967295 but is 0". With a limit of 1 instead, the map is empty and requireValidInputs hands back the same instance, because 1 is inside the inclusive range.

Now take a request with attributes set, no query, and a max-failure-count of 4294967296. That is one more than the declared maximum, and the Long field stores it happily today. The new map has two entries, max-failure-count first and query second. The exception message reads "ems-destination-modify-iter has invalid inputs: max-failure-count must be between 1 and 4294967295 but is 4294967296; query must be set".

max-records deserves a remark of its own. Its declared range matches the other limit, but the field is an Integer and stops at 2^31-1, so the upper bound can never be violated there and only zero and negatives can be caught. Widening the field is tempting, but it would change the accessor types that callers compile against, and the comment on serialVersionUID already warns that changing a field's type breaks reading older serialized requests. I leave the type alone and state the limitation in a comment on the setter.

An unset optional limit is not a problem and must not be reported, since null there simply means the caller did not ask for a limit. The range helper therefore skips null before it unboxes anything. It takes a Number, which lets one helper serve both the Long and the Integer field through longValue, and the comparison happens in long arithmetic, where 4294967295 fits without overflow.

I keep the rules to those declared on this class. It seems plausible that a failure limit means little unless continue-on-failure is switched on, but no declaration here says so, and flagging that combination could reject requests the server accepts. In the same spirit, a query record that is present but has nothing filled in passes. The check looks only at whether the record is there, and the comment says so, so that nobody reads more into an empty map.

Compatibility is straightforward. Nothing calls the new methods on its own, so a request that is never asked behaves as before, and the paired response class that names this type as its type parameter still compiles. No instance field is added, only two static constants, so the serialized form is untouched. The method names avoid the get and is prefixes on purpose, in case some bean-style tool collects properties by name.

Tests should pin the boundaries: 1 and 4294967295 pass for the failure limit, while 0, -1 and 4294967296 are reported; for max-records, 1 and Integer.MAX_VALUE pass and 0 is reported. A fresh request should report exactly attributes and query, in that order. One test should compare the full exception text for two problems, and another should assert that requireValidInputs returns the same instance for a good request. A last one should set a bad value without asking for the check and confirm that no exception appears.

@@ -4,7 +4,9 @@
  * switches for failure handling, record limits, which result lists to return and a string tag.
  * Each field has three accessors: an annotated setter that gives its wire name, type, optionality
  * and range; a plain getter; and a with-method that sets the field and returns this so calls can
- * be chained. Unset fields stay null. Equality and hashing cover all eight fields.
+ * be chained. Unset fields stay null. Equality and hashing cover all eight fields. On request, the
+ * bean also compares its inputs with the declared optionality and ranges, either listing every
+ * problem by wire name or throwing; the accessors themselves never reject a value.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -20,6 +22,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,7 +45,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only attributes and query lack the Optional marker among this request's inputs.
+     * Inclusive bounds of max-failure-count and max-records, equal to the 1 and 2^32-1 given as
+     * text in the Range annotations on their setters; keep both in step.
+     */
+    private static final long MIN_LIMIT = 1L;
+    private static final long MAX_LIMIT = 4294967295L;
+
+    /**
+     * Only attributes and query lack the Optional marker among this request's inputs, so they are
+     * the two that findInputProblems reports when unset.
      */
     private EmsDestinationInfo attributes;
     private Boolean continueOnFailure;
@@ -88,7 +100,8 @@
     }
 
     /**
-     * The declared range is 1 to 2^32-1, and the Long field can hold every value in it.
+     * The declared range is 1 to 2^32-1, and the Long field can hold every value in it. Values
+     * outside it are stored as given; findInputProblems reports them.
      */
     @Input("max-failure-count")
     @Type("integer")
@@ -107,6 +120,11 @@
         return this;
     }
 
+    /**
+     * The declared range is 1 to 2^32-1, but the Integer field stops at 2^31-1, so only zero and
+     * negative values can fall outside it. They are stored as given; findInputProblems reports
+     * them.
+     */
     @Input("max-records")
     @Type("integer")
     @Optional
@@ -185,6 +203,61 @@
     public EmsDestinationModifyIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Compares the current inputs with the rules declared on their setters and returns one entry
+     * per broken rule, from wire name to description, in field order. The map is empty when every
+     * rule is met. The attributes and query records are only checked for being present; what they
+     * contain is not looked at.
+     */
+    public Map<String, String> findInputProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkRequired(problems, "attributes", this.attributes);
+        checkLimit(problems, "max-failure-count", this.maxFailureCount);
+        checkLimit(problems, "max-records", this.maxRecords);
+        checkRequired(problems, "query", this.query);
+        return problems;
+    }
+
+    /**
+     * Returns this when findInputProblems has nothing to report, so it can end a chain of
+     * with-methods.
+     *
+     * @throws IllegalStateException if any input breaks its declared rule; the message names all
+     *                               of them
+     */
+    public EmsDestinationModifyIterRequest requireValidInputs() {
+        Map<String, String> problems = findInputProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("ems-destination-modify-iter has invalid inputs: ");
+        String separator = "";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            message.append(separator).append(problem.getKey()).append(' ').append(problem.getValue());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRequired(Map<String, String> problems, String wireName, Object value) {
+        if (value == null) {
+            problems.put(wireName, "must be set");
+        }
+    }
+
+    /**
+     * Both limits are optional, so null passes. Number covers the Long and the Integer field.
+     */
+    private static void checkLimit(Map<String, String> problems, String wireName, Number value) {
+        if (value == null) {
+            return;
+        }
+        long limit = value.longValue();
+        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+            problems.put(wireName, "must be between " + MIN_LIMIT + " and " + MAX_LIMIT + " but is " + limit);
+        }
     }
 
     /**
